Traversing a prefix of the disk-backed trie reads every disk-held value with its own separate lookup, made in the middle of the tree walk. A store that could serve many keys in one pass, such as an ordered B+ tree, gets no chance to do so, so large prefix scans cost one random read per value. Traversal should hand all the disk-held keys under a prefix to the subclass at once. Existing subclasses must keep working unchanged, with the same values, order, caching and per-key warnings as today.

Today the three-argument traverse walks the trie recursively. It keeps prefixKeys as a stack that always holds the full key of the node being visited. When it meets an object node whose in-memory value is null, it turns that stack into a long[] on the spot and calls getValueFromDisk for that one key. It adds a non-null result to values, stores the result in the node when mIsCacheOn is set, and logs a warning with the key if the read throws. Reads and the walk are interleaved, so the storage layer sees a long series of unrelated single-key lookups.

That per-key shape is the cost I want to remove. The only hook traversal has into storage takes one key, so a subclass has nothing to work with except point lookups. A B+ tree subclass answers each one with tree.get on a padded key. Given the whole set of keys under a prefix, it could probably answer them from a single pass over adjacent leaves. The trie already knows every key it is about to ask for before it asks, because the structure is entirely in memory. Only the values live on disk.

I will split traversal into two phases. First, a private recursive collector walks the nodes with the same push, recurse, pop discipline over prefixKeys. It records every object node in visiting order and, for each one whose value is null, a long[] copy of its full key. Second, the three-argument traverse asks storage for all those keys at once and then goes through the recorded nodes in order. For an in-memory node it adds the node's value. For a disk-backed node it takes the next entry from the returned list, skips it if null, and caches it in the node when mIsCacheOn is set. The disk keys were gathered in the same order the nodes are revisited, so one running index keeps them aligned.

The storage side becomes a new protected, overridable method that takes a List of keys and returns a List of values of the same size. Each element is the value for the key at the same position, or null when there is none or it could not be read. Its default implementation loops over the keys and calls getValueFromDisk for each, catching an IOException per key. It logs the same message as today and puts null in that position. A subclass that does nothing therefore sees exactly the calls it sees now, in the same order, with the same warnings.

I considered changing getValueFromDisk itself, or making the new hook abstract. Both would break subclasses that implement the current three hooks, since getValueFromDisk also serves get and an abstract method forces every subclass to change. A concrete default with an opt-in override is the compatible route. I also considered keeping the interleaved walk and buffering reads in chunks, but that only complicates the order bookkeeping. It also gives no benefit over handing the full set in one call, since the key list is just long arrays the walk already builds.

The three-argument traverse keeps its signature, since a subclass may call or override it. The two-argument override that seeds prefixKeys from the prefix is untouched and still delegates to it. Only the body changes to collect-then-resolve. The recursion moves into the private collector, and the line that called traverse on each child now calls the collector instead. The pop comment still describes what that loop does.

Error handling needs a policy for an overriding implementation that fails as a whole. If the batched call throws an IOException, or returns null or a list whose size differs from the key count, a private wrapper logs a warning. It then falls back to the per-key loop that the default uses, so traversal still returns whatever can be read. A size mismatch would otherwise push the running index past the end or misalign values with nodes. Falling back is safer than trusting a short list. The wrapper also returns an empty list without calling storage at all when no disk keys were gathered. That happens for an all-cached subtree or one with no object nodes.

The per-key warning text stays "Problem retrieving value from disk-based Trie for the following key: " followed by the key. Today the key is the LinkedList printed by string concatenation, which renders as something like [1, 2]. In the new code the key is a long[], so I format it with Arrays.toString, which gives the same bracketed, comma-separated form. The change needs imports for Arrays, Collections and List. Lists from Guava is already imported and supplies newArrayList and newArrayListWithCapacity.

Take the prefix [1] with disk-backed children under labels 2 and 3, holding "a" and "b". The current code calls getValueFromDisk([1, 2]) and then getValueFromDisk([1, 3]) from inside the recursion, adding "a" then "b". The new code first gathers the keys [1, 2] and [1, 3], then makes one batched call. The default turns that into the same two reads in the same order, and values again receives "a" then "b". Child order is whatever getChildren yields in both versions, because the collector iterates the same entry set the same way.

Now suppose caching is on and an earlier traversal already stored "a" in node [1, 2], with [1, 3] still null. The collector records both nodes but only [1, 3] as a disk key. The batch call gets a single key and returns ["b"]. The resolve pass adds "a" from the node, then "b" from the list at index 0, and caches "b". Output order matches the old interleaved walk, and the cached node costs no read, as before.

Memory is the trade-off. Traversal now holds a list of the object nodes and the disk keys for the whole subtree before it produces anything. The old walk held only the current path. The nodes already exist in the in-memory structure, and the key arrays are no larger than the stack copies the old code built one at a time. The extra footprint is proportional to the result set, which values will hold anyway. get is deliberately left alone: a single lookup gains nothing from a batch. The file's header comment, which says traversal reads values back with getValueFromDisk, needs rewording to describe the batched read.

Tests should pin down a few things. A subclass that only implements the three abstract hooks must return the same values in the same order as before, across mixed cached and disk-backed nodes. An overriding batch hook must be called once per traversal with the disk keys in visiting order. A batch hook that throws, or returns the wrong number of elements, must trigger the per-key fallback and still produce the readable values. A subtree with nothing on disk must make no storage call. With caching on, the nodes must hold their loaded values afterwards, so a second traversal issues no reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps a trie's structure in memory while its values live on disk, through three hooks that
  * subclasses supply. put records the key with a null value and then writes the real value out, so
- * a null node value means the value must be read from disk. get and traversal both read such
- * values back with getValueFromDisk, and traversal caches them in their nodes when caching is on.
+ * a null node value means the value must be read from disk. get reads such a value back with
+ * getValueFromDisk; traversal first gathers the keys of every disk-backed node under the prefix,
+ * fetches their values together with getValuesFromDisk, and caches them in their nodes when
+ * caching is on.
  */
 package com.clarkparsia.stardog.index.disk;
 
@@ -10,8 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -87,35 +92,95 @@
 	}
 	
 	protected void traverse(Node<T> node, Collection<T> values, LinkedList<Long> prefixKeys) {
-		if (node.isObjectNode()) {
+		// The walk only gathers the object nodes in visiting order, along with the full keys of those
+		// whose value lives on disk; the disk values are then fetched together in one request.
+		List<Node<T>> objectNodes = Lists.newArrayList();
+		List<long[]> diskKeys = Lists.newArrayList();
+		
+		collectObjectNodes(node, prefixKeys, objectNodes, diskKeys);
+		
+		List<T> diskValues = readValuesFromDisk(diskKeys);
+		int diskIndex = 0;
+		
+		for (Node<T> objectNode : objectNodes) {
 			// values held in the node itself
-			if (node.getValue() != null) {
-				values.add(node.getValue());
+			if (objectNode.getValue() != null) {
+				values.add(objectNode.getValue());
 			}
-			// for values stored on disk
+			// for values stored on disk, in the same order as their keys were gathered
 			else {
-				try {
-					T objectValue = getValueFromDisk(ArrayUtils.toPrimitive(prefixKeys.toArray(new Long[0])));
-					
-					if (objectValue != null)
-						values.add(objectValue);
+				T objectValue = diskValues.get(diskIndex++);
+				
+				if (objectValue != null) {
+					values.add(objectValue);
 					
 					if (mIsCacheOn)
-						if (objectValue != null)
-							node.setValue(objectValue);
-				}
-				catch (IOException e) {
-					LOGGER.warn("Problem retrieving value from disk-based Trie for the following key: " + prefixKeys, e);
+						objectNode.setValue(objectValue);
 				}
 			}
+		}
+	}
+	
+	private void collectObjectNodes(Node<T> node, LinkedList<Long> prefixKeys, List<Node<T>> objectNodes, List<long[]> diskKeys) {
+		if (node.isObjectNode()) {
+			objectNodes.add(node);
+			
+			if (node.getValue() == null)
+				diskKeys.add(ArrayUtils.toPrimitive(prefixKeys.toArray(new Long[0])));
 		}
 					
 		for (Map.Entry<Long, Node<T>> childEntry : node.getChildren().entrySet()) {
 			prefixKeys.add(childEntry.getKey());
-			traverse(childEntry.getValue(), values, prefixKeys);
+			collectObjectNodes(childEntry.getValue(), prefixKeys, objectNodes, diskKeys);
 			// Popping the child's label restores the prefix before the next sibling is visited.
 			prefixKeys.removeLast();
 		}
+	}
+	
+	/**
+	 * Reads the values for several keys at once, given in the order traversal visits them. Returns a
+	 * list of the same size as keys whose i-th element is the value for the i-th key, or null when
+	 * that key has no value on disk or it could not be read. The default reads each key with
+	 * getValueFromDisk; subclasses whose storage can serve many keys in one pass may override it.
+	 * If this throws, or returns a list of the wrong size, traversal reads the keys one at a time.
+	 */
+	protected List<T> getValuesFromDisk(List<long[]> keys) throws IOException {
+		return readEachValueFromDisk(keys);
+	}
+	
+	private List<T> readValuesFromDisk(List<long[]> keys) {
+		if (keys.isEmpty())
+			return Collections.emptyList();
+		
+		try {
+			List<T> diskValues = getValuesFromDisk(keys);
+			
+			if (diskValues != null && diskValues.size() == keys.size())
+				return diskValues;
+			
+			LOGGER.warn("Batched read from disk-based Trie returned " + (diskValues == null ? 0 : diskValues.size()) + " values for " + keys.size() + " keys; reading them one at a time");
+		}
+		catch (IOException e) {
+			LOGGER.warn("Batched read from disk-based Trie failed for " + keys.size() + " keys; reading them one at a time", e);
+		}
+		
+		return readEachValueFromDisk(keys);
+	}
+	
+	private List<T> readEachValueFromDisk(List<long[]> keys) {
+		List<T> diskValues = Lists.newArrayListWithCapacity(keys.size());
+		
+		for (long[] key : keys) {
+			try {
+				diskValues.add(getValueFromDisk(key));
+			}
+			catch (IOException e) {
+				LOGGER.warn("Problem retrieving value from disk-based Trie for the following key: " + Arrays.toString(key), e);
+				diskValues.add(null);
+			}
+		}
+		
+		return diskValues;
 	}
 	
 	protected abstract T getValueFromDisk(long[] key) throws IOException;
